The manager declares a second banner slot, with both a banner view and a container for it, but nothing here ever shows, hides or releases that slot. When ads are closed or destroyed, the secondary banner stays attached and is never destroyed, so it keeps running and leaks its view. Banner sizing also silently does nothing when the container has no layout parameters yet, and it never re-applies the size to an attached view. The manager should fully own the second banner's lifecycle, which means showing it safely from any thread, hiding it, detaching it on close and releasing it on destroy. Both banner slots should get the same sizing.

The manager already keeps a second banner slot as state: there is a `secondaryBanner` field and a `secondaryContainer` field sitting next to `bannerView` and `bannerContainer`. Everything else in the file deals only with the primary slot. `closeAds` removes `bannerContainer` and the express view from their parents. `destroyBanner` tears down `bannerView`, `bannerAdHolder` and `nativeAd`. `destroyAds` destroys the interstitial, the native data and the express view. None of these touch the secondary pair. Whatever fills those two fields elsewhere in the program, the manager gives it no way to place the banner on screen, and nothing cleans it up when ads are closed or destroyed. A secondary banner placed once therefore outlives every close and destroy, keeps its SDK resources, and holds on to the view hierarchy it was attached to.

The sizing helper has its own problem. `resizeBanner` reads `banner.getLayoutParams()`, computes a width equal to the shorter display side, sets the height to that width divided by 6.4, and writes both values into the params object. It never hands the params back to the view. If the container has never been given layout params, which is the normal state of a freshly created `FrameLayout` that is not yet attached, `getLayoutParams()` returns null. The assignment then throws, the catch block swallows it, and the banner keeps whatever size it happens to get. If the view is already laid out, mutating the params in place without `setLayoutParams` does not request a new layout, so the size may not show up until something else triggers one.

Take a phone whose display metrics report 1080 by 2340 pixels. Today, if `resizeBanner` is called on a container that has no params, nothing is applied at all, because the null dereference is caught. After the change, the helper creates params, sets width 1080 and height `Math.round(1080 / 6.4f)`, which is 169 because 168.75 rounds up, and applies them with `setLayoutParams`. That call also requests a layout, so an already attached banner picks up the size right away. Existing callers that pass a container with params still get the same width and height as before. The only difference for them is that the values now actually take effect.

I want the secondary slot to have a full lifecycle owned by this class. Showing it takes a context, a parent `ViewGroup` and the `UnifiedBannerView` to display. Hiding and showing again toggle visibility without releasing anything. Closing detaches the container the same way `closeAds` already detaches `bannerContainer`. Destroying removes the banner from its parent, calls its `destroy()`, and drops both references. `destroyAds` calls the destroy step, so every caller that already uses it to release ads releases the secondary banner too, with no change on their side.

I keep the teardown of the secondary slot out of `destroyBanner`. That method is clearly about the primary slot: it nulls `bannerAdHolder` and then dismisses the current overlay popup. Folding the secondary banner into it would mean that refreshing the primary banner, which is probably what the config handler does when it calls `destroyBanner` before loading new banner ads, also kills the second one. I give the secondary slot its own public destroy method instead, and call it from `destroyAds`, which already acts as the "release everything" path.

For `closeAds` I follow the existing pattern exactly. It removes `bannerContainer` from its parent and nulls the field, but it does not destroy the banner inside. It also only calls `close()` on the interstitial. So closing removes `secondaryContainer` from its parent and nulls it, and leaves `secondaryBanner` alive. If the same banner is shown again later, the show path takes it out of the detached container with `removeFromParent` and puts it into a fresh one. If it is destroyed instead, `removeFromParent` works on the detached container just as well, and `destroy()` is called.

The show path needs several guards, because it does real view work. Ad SDK callbacks do not always arrive on the main thread, and adding views off the main thread throws. I check `Looper.myLooper()` against the main looper and, if they differ, post the same call through the existing `mainHandler` and return. That handler is already used for callback delivery in `fetchValue`, so posting to it is consistent with the rest of the class. A posted call re-enters the method on the main thread and takes the normal path.

On the main thread, showing works like this. If a different banner is already in the slot, that banner is destroyed first, so two SDK banners never compete for one slot. The container is created if it does not exist. The banner is removed from any old parent, the container is emptied, and the banner is added filling the container. The container is attached to the requested parent only if it is not already there. It is then made visible and sized with `resizeBanner`, and finally the field is set. Showing the same banner twice is harmless: it is re-added to the same container, and the container is not re-attached. Null arguments simply return, because the view operations could not proceed anyway.

I pull the 6.4 divisor out into a named constant so both slots use one figure for the banner shape. Its value is unchanged, so the primary banner's height comes out exactly as before for any given display.

A few edge cases matter. `resizeBanner` may now create a plain `ViewGroup.LayoutParams` for a view with no parent. If that view is later added to a `FrameLayout` parent, the parent converts incompatible params in `addView`, so this does not break anything. In my own show path the container is attached before it is resized, so the params it receives are the parent's own type and are only adjusted. Destroying the secondary slot twice is safe, because both fields are null-checked and cleared. Calling hide before anything was ever shown is a no-op.

There is one more ordering case: an exception in the middle of showing. It is caught like everything else in this class, and `secondaryBanner` is only assigned at the end. So a failed show never leaves the field pointing at a banner that is not in the slot. The banner stays with the caller, who still owns it in that case.

I considered putting the secondary slot behind the existing `closeAds` and `destroyBanner` entirely, without any new public methods. That would keep the surface smaller, but it would leave no way to actually place the second banner correctly. It would also give hide and release only as side effects of the primary slot's lifecycle. Separate methods make the slot usable on its own, and the existing entry points still cover it where they mean "all ads".

A test should check several behaviours. On a Robolectric-style main looper, showing a banner into a parent leaves the parent with exactly one container child whose only child is the banner, and the container's layout params match the computed width and height. Showing a second, different banner destroys the first one. `setSecondaryBannerVisible(false)` leaves the container in the parent with visibility `GONE`. `closeAds` leaves the parent without the container but does not destroy the banner. `destroyAds` destroys the banner and clears both fields. A call from a background thread should not touch the views until the main looper runs. Finally, `resizeBanner` on a container without params now ends up with non-null params of the computed size.

@@ -66,6 +66,7 @@
     public NativeExpressADView expressAdView;
     public FrameLayout bannerContainer;
     public FrameLayout secondaryContainer;
+    public static final float BANNER_ASPECT_RATIO = 6.4f;
     public boolean debugMode = false;
     public boolean enabled = false;
     public boolean ready = true;
@@ -279,6 +280,10 @@
             if (expressAdView != null) {
                 removeFromParent(expressAdView);
             }
+            if (secondaryContainer != null) {
+                removeFromParent(secondaryContainer);
+                secondaryContainer = null;
+            }
         } catch (final Throwable ignored) {
         }
     }
@@ -311,6 +316,25 @@
         }
     }
 
+    /**
+     * 释放第二个横幅广告位资源
+     */
+    public final void destroySecondaryBanner() {
+        try {
+            if (secondaryBanner != null) {
+                removeFromParent(secondaryBanner);
+                secondaryBanner.destroy();
+                secondaryBanner = null;
+            }
+            if (secondaryContainer != null) {
+                secondaryContainer.removeAllViews();
+                removeFromParent(secondaryContainer);
+                secondaryContainer = null;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void destroyAds() {
         try {
             if (interstitialAd != null) {
@@ -326,6 +350,7 @@
             }
         } catch (Throwable ignored) {
         }
+        destroySecondaryBanner();
     }
 
     public static void cacheConfig(AdManager2 manager, Context context, String key, String data) {
@@ -353,10 +378,65 @@
     public static void resizeBanner(AdManager2 manager, Context context, FrameLayout banner) {
         try {
             ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int width = Math.min(metrics.widthPixels, metrics.heightPixels);
             params.width = width;
-            params.height = Math.round(width / 6.4f);
+            params.height = Math.round(width / BANNER_ASPECT_RATIO);
+            banner.setLayoutParams(params);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 在指定父布局中展示第二个横幅广告位，非主线程调用时转到主线程执行
+     */
+    public final void showSecondaryBanner(final Context context, final ViewGroup parent, final UnifiedBannerView banner) {
+        if (context == null || parent == null || banner == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSecondaryBanner(context, parent, banner);
+                }
+            });
+            return;
+        }
+        try {
+            if (secondaryBanner != null && secondaryBanner != banner) {
+                destroySecondaryBanner();
+            }
+            if (secondaryContainer == null) {
+                secondaryContainer = new FrameLayout(context);
+            }
+            removeFromParent(banner);
+            secondaryContainer.removeAllViews();
+            secondaryContainer.addView(banner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (secondaryContainer.getParent() != parent) {
+                removeFromParent(secondaryContainer);
+                parent.addView(secondaryContainer, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            secondaryContainer.setVisibility(View.VISIBLE);
+            resizeBanner(this, context, secondaryContainer);
+            secondaryBanner = banner;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 显示或隐藏第二个横幅广告位，不释放广告
+     */
+    public final void setSecondaryBannerVisible(boolean visible) {
+        try {
+            if (secondaryContainer != null) {
+                secondaryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         } catch (Throwable ignored) {
         }
     }
